A manual reading block can contain a value whose text is not a number, such as "n/a" or an empty string. Today that one value makes handling of the whole block fail, so the good readings next to it are lost too. Leave such a value out and still deliver every readable value under its proper time, without producing entries that hold no values.

handleManualData walks the values of a DmMan and files each one under a time string, either ts or the value's own historical time. In both branches the text goes through Double.parseDouble inside the addValue call. Nothing catches the NumberFormatException, so it leaves the loop and discards everything collected so far in histTimeEntityMap. The existing comment even admits that a non-numeric value aborts the whole call. Package, tour, install and exchange job handlers all wrap sensor records this way, so one typing mistake in a manual reading probably costs the rest of the record as well.

Take a block with "123.4" and "n/a", both without a historical time, and "100" at "H". Under the present lines the first value creates the ts entity, the second throws, and the caller receives nothing. With the new lines the second value is passed over, and the result is two entities: one at ts holding 123.4 and one at "H" holding 100.0. If "n/a" is the only value in the block, the present lines throw, while the new ones give an empty collection.

I parse at the top of the loop body, before either branch looks up or creates an entity. Catching the exception around the two addValue calls would look smaller, but by then the entity is already in the map, so a time whose only value is unreadable would come back with a timestamp and no quantities. Substituting 0 or NaN is worse, because a made-up reading could pass for a real one. Parsing early also means that both branches share one conversion and one rule, and the branches themselves can stay as they are.

The catch is limited to NumberFormatException and covers only the conversion. An unusable time string on a readable value still fails as it does now, since that is a different fault. A value that is passed over never has its historical time converted, so a bad time on such a value no longer matters. A null text makes Double.parseDouble throw NullPointerException, not NumberFormatException, and I leave that alone: a missing value is a malformed record rather than a mistyped reading. Text that parseDouble accepts, including "NaN", gives the same quantity as before.

The comment about aborting the call becomes false and has to go, and the method's description should state the new rule. A test should pin down the mixed block above, an empty string between two good values, a historical time that has only an unreadable value and so yields no entity, and a block with nothing readable. It should also check that an all-numeric block keeps its grouping, timestamps and due-date flag. The drop is silent for the caller; reporting skipped values would need a decision about where such reports belong, so I keep that out of this fix.

@@ -70,6 +70,8 @@
      * returns null when the block is absent, which getMan skips. For example, values with
      * historical times null, null and "H" give two entities: one at ts holding two quantities, and
      * one at "H" holding one. A historical time spelled exactly like ts lands in the ts entity.
+     * A value whose text is not a number is left out. A time that has only such values gets no
+     * entity, so a block without any readable value gives an empty collection.
      */
     private static Collection<IzarSemanticMeterData> handleManualData(final DmMan man, final String source, final String ts, final Map<String, String> metaData) {
         if (man == null) {
@@ -90,6 +92,15 @@
         // its timestamp is converted from that same string.
         final Map<String, IzarSemanticMeterData> histTimeEntityMap = new HashMap<String, IzarSemanticMeterData>();
         for (final DmManValue manValue : man.getValues()) {
+            // The text is parsed before any entity is looked up or created, so an unreadable value
+            // is skipped without leaving an empty entity behind and without losing the others.
+            final double reading;
+            try {
+                reading = Double.parseDouble(manValue.getValue().getValue());
+            } catch (final NumberFormatException e) {
+                continue;
+            }
+
             // A value without its own historical time belongs to the reading time ts passed in by
             // the caller.
             if (manValue.getHistoricalTime() == null) {
@@ -101,9 +112,7 @@
                     parsedManData.setTelegramType(EnumTelegramType.MANUAL);
                     parsedManData.setDueDate(isDueDate);
                 }
-                // The reading is parsed with Double.parseDouble, so a non-numeric value throws
-                // NumberFormatException and aborts the whole call, not just this value.
-                parsedManData.addValue(new IzarSemanticQuantity(manValue.getValue().getKey(), Double.parseDouble(manValue.getValue().getValue()), 0, manValue.getUnit()));
+                parsedManData.addValue(new IzarSemanticQuantity(manValue.getValue().getKey(), reading, 0, manValue.getUnit()));
             } else {
                 final String historicalTime = manValue.getHistoricalTime();
                 IzarSemanticMeterData parsedManData = histTimeEntityMap.get(historicalTime);
@@ -114,7 +123,7 @@
                     parsedManData.setTelegramType(EnumTelegramType.MANUAL);
                     parsedManData.setDueDate(isDueDate);
                 }
-                parsedManData.addValue(new IzarSemanticQuantity(manValue.getValue().getKey(), Double.parseDouble(manValue.getValue().getValue()), 0, manValue.getUnit()));
+                parsedManData.addValue(new IzarSemanticQuantity(manValue.getValue().getKey(), reading, 0, manValue.getUnit()));
             }
         }
 
